On the nappy changes screen, a child's records in one room do not always sit together. The list is ordered by room only, and a child header appears every time the child differs from the row before. If the server returns a child's records in a room mixed with other children's, that child's name shows up as several separate headers in the same room. Staff should see each child exactly once per room, with all of that child's records underneath. Within a room, children should be listed alphabetically so a name is easy to find.

The view model reshapes the flat list from the server before handing it to the view. groupNappyDetails sorts the entries by getRoomName alone. It then walks the sorted list and inserts a header entry whenever getChildId differs from the previous entry's. The comment on that loop admits the consequence: headers appear each time the child changes, not once per child. Inside a single room the sort leaves the server's relative order alone, because Collections.sort is stable. So if the server interleaves children, the screen interleaves headers.

Take server rows A/c1, A/c2, A/c1, all in room A. The room sort changes nothing, and the loop produces H(c1), A/c1, H(c2), A/c2, H(c1), A/c1. The same child is announced twice in one room, and the reader has to gather that child's changes from two places. This is a display problem. The adapter picks row layouts from the header flag, so every extra header is an extra visible title row.

The fix belongs in the ordering. I will keep the room as the primary key. After it comes the child name, then the child id as a final tie-breaker. Once each child's records in a room are contiguous, the existing rule of "header when the child changes" already gives one header per child in each room. The id tie-break matters because two children can share a name. Without it, a stable sort would keep their records in server order and interleave them again under repeated headers. Sorting by id alone would also group the records, but it would order children by an internal identifier instead of by the name staff read. Comparing names ignoring case keeps "amy" and "Amy" next to each other.

A second problem appears once the child becomes a sort key. A list can span several rooms, and that probably happens when the "all" entry that addAllItem seems to add to the room list is chosen. If the last child in room A is c1 and the first child in room B is also c1, the two rows become adjacent. The child-id check alone would then fold B's records under A's header. I will track the previous room next to the previous child id and start a new header when either one changes. For this I need a new local for the room. I will start it at null rather than at an empty string. equals(null) is false, so the first entry always opens a header no matter what its room name is.

Child names may be missing. The header comment calls getChild the child name, so I take it to be a String, though I still have to check that against the entity. I will put the comparison in a small private static helper that orders a null name before any present name and otherwise uses compareToIgnoreCase. The room comparison stays as it is. The child id keeps the plain compareTo that matches how it is already used with equals. I am not adding protection there that the current code does not have.

Here are the examples under the new lines. Rows A/c1, A/c2, A/c1 sort to A/c1, A/c1, A/c2, with the two c1 records in their original relative order. They become H(c1), A/c1, A/c1, H(c2), A/c2. Rows A/c1, A/c2, B/c1 sort the same way as before and give H(c1), A/c1, H(c2), A/c2, H(c1), B/c1, so c1 still gets one header in each room. Rows A/c1, B/c1 give H(c1), A/c1, H(c1), B/c1. The room check is what produces the second header there.

Nothing else about the method's contract changes. A null or empty input still returns a fresh empty list. The caller's list is still sorted in place. Header entries still carry only the child name, the child id and the header flag. getNappyDetails, deleteNappyChange and getRooms are untouched. The only thing the view will notice is the order of the rows and the number of headers. Rooms stay in the same order. Within a room, children now appear by name, where before they appeared in whatever order the server returned them.

Several comments become false and need correcting. The file's opening description of groupNappyDetails, the method's Javadoc, the comment above the sort that explains stability, and the loop comment with its worked example all describe the old behaviour. I will rewrite each one to describe the room-then-child ordering and the one-header-per-child-per-room result, and update the example rows to match.

A test should pin several things down. Interleaved rows from one room must collapse to one header per child. Children must be ordered by name regardless of case. Two children with the same name but different ids must each get their own header with their own records beneath. A child appearing in two rooms must get a header in each. One child's records in one room must keep the server's order. A null child name must sort first without throwing.

I considered leaving the sort alone and checking whether a child had already received a header. That would remove the duplicate titles, but the records would stay scattered, and a record would end up under the header of whichever child came before it. The sort is the right place for the fix.

@@ -2,8 +2,9 @@
  * View model that fetches the room list and a room's nappy change records, reshapes the records
  * for display, and sends deletions. Each request reads the stored user id and token and is
  * enqueued asynchronously. Results go back through INappyDetailView only if the view is still
- * attached when the callback runs. groupNappyDetails turns the flat server list into a sorted list
- * with child header entries, the shape the adapter relies on to choose row layouts.
+ * attached when the callback runs. groupNappyDetails turns the flat server list into a list sorted
+ * by room and then by child, with one header entry before each child's records in each room, the
+ * shape the adapter relies on to choose row layouts.
  */
 package au.com.dortelio.carringtonchildcare.ui.nappydetails;
 
@@ -128,36 +129,50 @@
     }
 
     /**
-     * Sorts the entries by room and inserts a header entry whenever the child changes.
+     * Sorts the entries by room, then by child name and id, and inserts a header entry at the
+     * start of each child's records within a room.
      */
     private List<ReportEntity> groupNappyDetails(List<ReportEntity> nappyDetails)
     {
         List<ReportEntity> result = new ArrayList<>();
         String childIdDifferent = "";
+        String roomDifferent = null;
         // Null or empty input gives a fresh empty list, never null.
         if (nappyDetails == null || nappyDetails.size() <= 0) {
             return result;
         }
 
-        // Sorts the caller's list in place; Collections.sort is stable, so entries with the same
-        // room keep the server's relative order.
+        // Sorts the caller's list in place by room, then child name, then child id so that each
+        // child's records in a room sit together; the id breaks ties between children who share a
+        // name. Collections.sort is stable, so one child's records in one room keep the server's
+        // relative order.
         Collections.sort(nappyDetails, new Comparator<ReportEntity>() {
             @Override
             public int compare(ReportEntity o1, ReportEntity o2) {
-                return o1.getRoomName().compareTo(o2.getRoomName());
+                int byRoom = o1.getRoomName().compareTo(o2.getRoomName());
+                if (byRoom != 0) {
+                    return byRoom;
+                }
+                int byChild = compareChildNames(o1.getChild(), o2.getChild());
+                if (byChild != 0) {
+                    return byChild;
+                }
+                return o1.getChildId().compareTo(o2.getChildId());
             }
         });
 
         for (ReportEntity nappyDetail : nappyDetails) {
-            // A header is added whenever the child id differs from the previous entry's, not once
-            // per child, so a child whose records are split by sorting gets more than one header.
-            // For example, sorted rows A/c1, A/c2, B/c1 become H(c1), A/c1, H(c2), A/c2, H(c1),
-            // B/c1.
-            if (!nappyDetail.getChildId().equals(childIdDifferent)) {
+            // A header is added whenever the child id or the room differs from the previous
+            // entry's. Because the list is sorted by child within each room, every child gets one
+            // header per room it appears in. For example, rows A/c1, A/c2, A/c1 become H(c1), A/c1,
+            // A/c1, H(c2), A/c2, and rows A/c1, B/c1 become H(c1), A/c1, H(c1), B/c1.
+            if (!nappyDetail.getChildId().equals(childIdDifferent)
+                    || !nappyDetail.getRoomName().equals(roomDifferent)) {
                 // Headers carry only the child name and id plus the header flag; other fields stay
                 // unset.
                 ReportEntity header = new ReportEntity();
                 childIdDifferent = nappyDetail.getChildId();
+                roomDifferent = nappyDetail.getRoomName();
                 header.setChild(nappyDetail.getChild());
                 header.setChildId(nappyDetail.getChildId());
                 header.setHeader(true);
@@ -168,4 +183,14 @@
 
         return result;
     }
+
+    /**
+     * Orders child names alphabetically regardless of case; a missing name sorts first.
+     */
+    private static int compareChildNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
